In And mode, checkConditions quietly skips any event handler whose event is not among the keys the caller passes in. Take a promo that needs both "launch" and "level" to pass. Checked with only the "launch" key, it still reports that it may show once "launch" passes. Some callers know they pass every event a promo could depend on. Those callers need a way to have such an unchecked event count as a failure rather than be ignored, so a partial check cannot show the promo. Existing calls must keep today's results.

Today checkConditions takes a CounterProvider and a varargs list of allowed EventKey values. It walks every PromoEventHandler of the promo, and for each one it walks the allowed keys. Only when a key's name equals the handler's mEvent does it read the counter and run mEventComparator against mImpressionIndex. Or mode returns true on the first pass and And mode returns false on the first failure. After the loops, And mode returns true if isPassed is no longer null, which means at least one pair was checked. Nothing ever looks at the handlers that found no key.

That is the gap. In And mode, "all conditions hold" really means "all conditions that happened to be checked hold". The doc comment says so, and its own example only covers the case where "level" is passed in and fails. Now take a promo in And mode with handlers on "launch" and "level". The caller passes only the "launch" key, and its counter satisfies the launch comparator. isPassed becomes true on the launch pair. The level handler matches no key and is skipped. After the loops, mode is And and isPassed is not null, so the method returns true. The promo counts as eligible even though its level condition was never looked at.

Skipping unmatched handlers is not simply a bug. The method is built to be called with a subset of events, the ones relevant at that moment, and PromoManager probably relies on that when it loops over its handlers. Changing the default would change which promos show today. So I want an opt-in. A caller that knows it passes the full set of events can ask for strict behaviour, and every other call stays as it is.

I add an overload that takes a boolean requireAllEvents between the counter provider and the keys. The existing two-argument signature stays and delegates with false, so every current caller compiles and gets the same answer. Some callers reach it through the raw PromoHandler type, and that is fine because the overload changes no generic signature. There is no ambiguity. A call with only a provider or with EventKey arguments cannot bind to the boolean version, because an EventKey is never a boolean.

I considered a setter on the handler holding a strict flag instead. But whether the check is complete depends on what the caller passes at that call, not on the promo or the handler object. A field would also leak across calls made from different places. A parameter keeps the decision next to the keys it describes.

The flag only changes And mode. In Or mode a handler with no matching key can never make the result true. Treating it as a failure would change nothing, since Or only returns on a pass and otherwise falls through to false. The docs will say that, so nobody expects Or to get stricter. The strict check applies only when requireAllEvents is set and mode is LogicOperator.And.

For the check itself, I test each handler up front, as the outer loop reaches it, with a small private static helper. The helper reports whether any allowed key's name equals the handler's mEvent, using the same comparison the inner loop already uses: key.getName().equals(promoHandler.mEvent). If no key matches, the method logs under the same "Promo" tag it already uses and returns false. Checking before the inner loop keeps the existing matching code untouched. The order does not change the answer in And mode, because And stops at the first failure anyway. An unmatched handler that comes before a failing one and an unmatched handler that comes after a passing one both end in false, which is right for a strict And.

Edge cases follow from the existing structure. A null promo, null handlers or an empty handler list still fall through to false, since the new check sits inside those guards. A handler whose mEvent is null matches no key, because equals against null is false. In strict And mode it therefore makes the result false, where today it is silently skipped. That seems right: an event handler that names no event cannot be checked. Calling the strict overload with no keys at all, on an And promo that has handlers, returns false at the first handler. Today that call returns false too, because isPassed stays null, so the answer agrees. If every handler has a key, strict and non-strict give identical answers. The new code only returns early, and only for handlers the old code skipped.

With the flag set, the final "And and isPassed != null" test still stands. By the time it runs in strict And mode, every handler has matched a key and been evaluated, so isPassed is non-null whenever handlers exist. I add a short comment there saying so. The existing comment on isPassed stays true as it is.

Back to the example, with the promo in And mode with "launch" and "level" handlers and only the "launch" key passed in. The two-argument call and the overload with false both return true, as today. The overload with true reaches the level handler, finds no allowed key for "level" and returns false. If the caller passes both keys, the flag makes no difference. Launch passing and level failing gives false either way, and both passing gives true either way. For an Or promo with the same handlers and only "launch" passed in, a passing launch counter returns true with or without the flag.

The class header comment says the handler decides whether the promo may show for the events passed in. I extend it with a sentence on the strict option. I split the checkConditions doc between the two overloads. The short one says it is the non-strict form, and the full one keeps the existing explanation and adds the strict rule with a concrete example. Nothing else in the file needs to change. show, getName, getImpressionsLimit and PromoListener are unrelated to this.

A test should pin down four things. The two-argument call on an And promo with an unmatched handler still returns true when the matched handler passes. The strict overload returns false for the same input. An Or promo gives the same answer with and without the flag. A handler with a null event makes strict And false. Also worth a case: with all keys supplied, the strict and non-strict results agree for both a passing and a failing counter.

@@ -2,7 +2,9 @@
  * Base for promo handlers: holds one promo and a PromoListener, decides whether the promo may show
  * for the events passed in, and starts its display. The fields are package-private because
  * ActionHandler reads them after attach to report onShown, onAccepted and onDismissed, and
- * subclasses use them when overriding show.
+ * subclasses use them when overriding show. A caller that knows it passes every event a promo can
+ * depend on may ask checkConditions to treat an And-mode event with no allowed key as a failure
+ * instead of skipping it.
  */
 package com.dradario.custoppromos.f;
 
@@ -48,14 +50,27 @@
     }
 
     /**
+     * Same as checkConditions(counterProvider, false, allowed): event handlers whose event has no
+     * allowed key are skipped.
+     */
+    public boolean checkConditions(CounterProvider counterProvider, EventKey... allowed) {
+        return checkConditions(counterProvider, false, allowed);
+    }
+
+    /**
      * Only event handlers whose event name matches one of the allowed keys are checked: the
      * comparator tests the key's counter value against mImpressionIndex. Or mode returns true at
      * the first pass. And mode returns false at the first failure, and true after the loops only
      * if at least one pair was checked. A null promo, no event handlers or no matching key gives
      * false. Example: for "launch" passing and "level" failing, Or returns true on "launch" and
      * And returns false on "level".
+     * With requireAllEvents set, And mode also returns false for any event handler whose event
+     * matches none of the allowed keys, so a partial check cannot let the promo show. Or mode is
+     * not affected, since an unchecked event handler can never make it pass. Example: with only
+     * "launch" allowed and passing, and a "level" handler in And mode, the result is true without
+     * the flag and false with it.
      */
-    public boolean checkConditions(CounterProvider counterProvider, EventKey... allowed) {
+    public boolean checkConditions(CounterProvider counterProvider, boolean requireAllEvents, EventKey... allowed) {
         if (promo != null) {
             PromoTypes.LogicOperator mode = promo.getHandlersMode();
             ArrayList<PromoEventHandler> handlers = promo.getHandlers();
@@ -66,6 +81,13 @@
                 Boolean isPassed = null;
 
                 for (PromoEventHandler promoHandler : handlers) {
+                    if (requireAllEvents && mode == PromoTypes.LogicOperator.And
+                            && !isAllowed(promoHandler, allowed)) {
+                        Log.d("Promo", "Name = " + promo.getPromoName() +
+                                "\nno allowed key for event " + promoHandler.mEvent);
+                        return false;
+                    }
+
                     for (EventKey key : allowed) {
                         if (key.getName().equals(promoHandler.mEvent)) {
                             Counter counter = key.counter(counterProvider);
@@ -100,12 +122,22 @@
                     }
                 }
 
+                // With requireAllEvents every event handler has been checked by now in And mode.
                 if (mode == PromoTypes.LogicOperator.And && isPassed != null) {
                     return true;
                 }
             }
         }
 
+        return false;
+    }
+
+    private static boolean isAllowed(PromoEventHandler promoHandler, EventKey... allowed) {
+        for (EventKey key : allowed) {
+            if (key.getName().equals(promoHandler.mEvent)) {
+                return true;
+            }
+        }
         return false;
     }
 
